The runtime details we report include the version name of the app and of the package behind the React context, but not the numeric version code of either. A version name is free text: it cannot be compared reliably, and two builds may share one. Anyone who needs to order builds or tell them apart has to query the package manager separately.

Make the version code available for both the app and the React context package. When the context is missing or the lookup fails, the answer should be -1, not an exception. The existing version names must keep their present results, including the empty string on failure.

Today the two version methods, getReactAppVersion and getAppVersionName, each fetch a context, return an empty string if it is null, ask the package manager for the package's information and hand back versionName. The lookup already yields a whole PackageInfo, and that object carries versionCode next to versionName. The number is therefore in hand at the moment it is thrown away, and nothing in these methods offers it.

That matters because versionName is a display string. With names "9.9.0" and "9.10.0", a plain string comparison puts the second before the first, because '1' sorts before '9'. Two internal builds may also both be called "9.10.0" while their codes are 910001 and 910002. The code is the value Android itself uses to order installs, so it belongs beside the names in a class that reports runtime details.

The shortest route would be to copy one of the existing methods twice and change the last field. I don't want that: the two bodies are already nearly the same text, down to the bare 16384, and four copies would be four places to keep in step. Instead I put the lookup into one private helper that takes a Context and returns a PackageInfo, or null if the context is null or the lookup throws. The four public methods then differ only in which context they pass, which field they read and which fallback they give.

Letting the helper return null keeps the choice of fallback with the caller. A helper returning the version name directly could not serve the numeric methods, and one that threw would put a try block back into every method. Null is also what getReactContext already uses to say that there is nothing to report, so the same convention carries through, and the helper can be handed that result directly without a check at the call site.

For the number's fallback I use -1. The class description already lists -1 among the values that failed lookups return, and no sensible package has a negative version code. Zero would be a poor choice, because a package whose manifest sets no version code reports 0, and a caller could not tell that from a failed lookup. The return type is int because versionCode is an int. The longer form of the code only exists from API level 28, and I can't assume that the project's minimum platform reaches that, so I stay with the field that works on every level. It is marked deprecated on newer SDKs, which at worst gives a compiler warning.

The literal 16384 is the value of PackageManager.GET_CONFIGURATIONS. As the lookup moves into one place I write the constant instead of the number. The flag asks for more than a version needs, and zero would probably do, but I leave the request as it is so that the version names come from exactly the same query as before.

Take an app whose package has versionName "12.4.1" and versionCode 1204010. Under the present lines getAppVersionName gives "12.4.1" and there is no way to get 1204010 from here. Afterwards getAppVersionName still gives "12.4.1", and the new method beside it gives 1204010. If the app context is null, the name is "" both before and after, and the code is -1. The React pair behaves the same way when no React context exists yet, which is the normal state early in startup.

A few corners need care. A package can have no version name at all, in which case versionName is null and the present methods return that null; I keep this rather than quietly turning it into an empty string. If the package manager were to return null instead of throwing, today's field access fails inside the try and ends in "", and the null check on the helper's result ends in "" too. getReactAppVersion currently fetches the React context twice, once for the null check and once for the package manager; it will now fetch it once, so the check and the lookup are sure to concern the same context.

Two comments have to follow. The description at the top speaks only of version names, so it needs to mention the codes. The comment on getReactContext says that callers turn its null into an empty string, which stops being true once a caller returns a number, so it should name -1 as well.

A test should pin down both codes against a package manager stub that returns a known PackageInfo, then -1 for a null context and for a lookup that throws NameNotFoundException. It should also check that a versionCode of 0 comes back as 0 and not as the fallback. For the names, the same stub should still give the stored string, and "" in the two failing cases, so that sharing the lookup is shown to leave them alone.

@@ -1,13 +1,15 @@
 /*
  * Reports runtime details for the current React Native engine held by EngineHolder: bundle name,
- * version and URL, a channel cut from that URL, app and React context version names, config cache
- * version and build type. Most lookups catch failures and return an empty string, -1, "unknown" or
- * "undefine" rather than throwing.
+ * version and URL, a channel cut from that URL, app and React context version names and version
+ * codes, config cache version and build type. Most lookups catch failures and return an empty
+ * string, -1, "unknown" or "undefine" rather than throwing.
  */
 package com.meituan.android.mrn.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactContext;
@@ -61,11 +63,27 @@
 
     /**
      * Returns null when there is no current engine or it has no React context yet. Callers below
-     * turn that null into an empty string.
+     * turn that null into an empty string, or into -1 where they return a number.
      */
     private static ReactContext getReactContext() {
         try {
             return EngineHolder.getInstance().getCurrent().getReactInstanceManager().getCurrentReactContext();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the package that the given context belongs to. Returns null when the context is null
+     * or the lookup fails, so that each caller picks its own fallback.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) return null;
+
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             return null;
         }
@@ -80,29 +98,30 @@
     }
 
     public static String getReactAppVersion() {
-        Context aContext = getReactContext();
-        if (aContext == null) return "";
+        PackageInfo info = getPackageInfo(getReactContext());
+        return info == null ? "" : info.versionName;
+    }
 
-        try {
-            return getReactContext().getPackageManager()
-                    .getPackageInfo(aContext.getPackageName(),
-                            16384).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+    /**
+     * Returns the version code of the React context's package, or -1 when it cannot be read.
+     */
+    public static int getReactAppVersionCode() {
+        PackageInfo info = getPackageInfo(getReactContext());
+        return info == null ? -1 : info.versionCode;
     }
 
     public static String getAppVersionName() {
-        Context aContext = AppContextHolder.getAppContext();
-        if (aContext == null) return "";
+        PackageInfo info = getPackageInfo(AppContextHolder.getAppContext());
+        return info == null ? "" : info.versionName;
+    }
 
-        try {
-            return aContext.getPackageManager()
-                    .getPackageInfo(aContext.getPackageName(),
-                            16384).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+    /**
+     * Returns the version code of the app, or -1 when it cannot be read. Unlike the version name,
+     * it can be compared to tell which of two builds is newer.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo info = getPackageInfo(AppContextHolder.getAppContext());
+        return info == null ? -1 : info.versionCode;
     }
 
     public static String getCurrentBundleName() {
